In the "my favorites" post list, opening a post and un-favoriting it from the detail screen only lowers the favorite count shown on that row. The post stays in the list even though it is no longer one of the user's favorites, until the next full refresh. Un-favoriting should take the row out of this list right away, the same way a deleted post does. When that removal, or a deletion, empties the list, the user should be told there is nothing left to show. This should work through both result paths the screen uses.

When the detail screen returns for request code 111, two handlers read its extras: onActivityResult for RESULT_OK replies, and ShowBackResult, which the hosting activity probably calls directly. Each handler checks delete_flag first. When it is set, the handler removes postList at currentPos, pushes the list to bbsAdapter and breaks. Otherwise it reads favor_int and, for any non-zero value, parses getFavorite_cnt, adds one for 1 or subtracts one for -1, and writes the number back as a string.

This list shows only posts the user has favorited, so a favor_int of -1 means the post no longer belongs here. The present code treats it as a count change, just as any list of posts would. Take a postList of three posts, currentPos 1, and a favorite count of "12" on that row. If the detail screen returns favor_int -1, the row stays and now reads "11". Only the next pull-down refresh or reload drops it. Under the new code, the same result removes the row, postList shrinks to two posts, and no count is touched.

The removal for delete_flag already exists, so I want un-favoriting to go through the same path rather than get a second copy of the remove, setPostList and notify steps. Both handlers already repeat that sequence inline. I am factoring it into one private helper, removeCurrentPost, placed just before onPause. Both handlers call it when delete_flag is set or favor_int equals -1, then break so the count updates are skipped, as the delete path does today. This means favor_int has to be read before the delete check rather than after it. That is harmless, because reading an extra has no side effect.

One alternative is to leave the row in place and grey it out, or to trigger volleyBbsList(1) to refetch page 1. A refetch would throw away the pages already loaded through pull-up and reset page to 1. The user would lose their scroll position for a change the client already fully knows about. Removing the row locally matches how deletion already behaves.

After the change, favor_int -1 never reaches the count block, so I am narrowing its condition from favor_int != 0 to favor_int == 1 and dropping the decrement branch. I am also rewriting the comment that described both directions, the comment at the top of onActivityResult about what a delete does, and the header comment that says returned extras delete or update the row. The comment_int handling that follows is left alone. It still runs for a favor_int of 1 or 0.

The helper checks that postList is not null and that currentPos lies within the list before removing. The click listener sets currentPos to position minus one. If the row at list position 0 is tapped, currentPos becomes -1, and today's remove(currentPos) would throw. With the check, that case does nothing. When the removal leaves postList empty, the helper shows "没有相关内容". That is the same text showView4List uses for an empty first page, so the user gets the same message whether the list started empty or became empty. For example, a list of one post with delete_flag true is emptied silently today, and under the new code it is emptied with that tip.

A value of favor_int 1 is unlikely in a favorites list, because the post was already favorited, but a server or detail screen could still report it. It keeps working as before and raises "12" to "13". Values other than 1 and -1 used to reparse the count and write back the same number. Now they skip the block entirely. The visible result is the same, and it avoids a parse on a malformed count.

A test should pin down the following cases. Un-favoriting at currentPos 1 of three posts leaves the other two posts in order with their counts unchanged. delete_flag still removes the row as before. favor_int 1 still increments the count. Removing the last remaining post shows the empty tip. ShowBackResult and onActivityResult should give the same outcome for the same extras.

@@ -4,8 +4,8 @@
  * first load or a retry, 1 is a pull-down refresh and 2 is a pull-up for the next page.
  * showView4List parses the reply into postList, which the adapter renders. Tapping a row stores
  * its index in currentPos and opens the detail screen with request code 111. The returned extras
- * then delete or update that same row, so currentPos must still match postList when the result
- * comes back.
+ * then remove that same row (when the post was deleted or is no longer favorited) or update its
+ * counts, so currentPos must still match postList when the result comes back.
  */
 package com.ixtador.fragment.like;
 
@@ -299,8 +299,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK replies to request code 111 change the list. A delete removes the row at
-		// currentPos and breaks out, skipping the count updates.
+		// Only RESULT_OK replies to request code 111 change the list. A delete or an un-favorite
+		// removes the row at currentPos and breaks out, skipping the count updates.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 111:
@@ -308,26 +308,21 @@
 					// 判断帖子删除
 					boolean delete_flag = data.getBooleanExtra("delete_flag",
 							false);
-					if (delete_flag) {
-						postList.remove(currentPos);
-						bbsAdapter.setPostList(postList);
-						bbsAdapter.notifyDataSetChanged();
+					// 喜欢数目更新
+					int favor_int = data.getIntExtra("favor_int", 0);
+					// A deleted post, or one the user stopped favoriting (favor_int of -1), no
+					// longer belongs in this list, so its row is dropped.
+					if (delete_flag || favor_int == -1) {
+						removeCurrentPost();
 						break;
 					}
-					// 喜欢数目更新
-					int favor_int = data.getIntExtra("favor_int", 0);
-					// A favor_int of 1 or -1 moves the stored count by one, e.g. "12" becomes "13"
-					// or "11". The count is held as text, so it is parsed and written back as a
-					// string.
-					if (favor_int != 0) {
+					// A favor_int of 1 moves the stored count up by one, e.g. "12" becomes "13".
+					// The count is held as text, so it is parsed and written back as a string.
+					if (favor_int == 1) {
 						PostItemBean item = postList.get(currentPos);
 						int favo_num = Integer
 								.parseInt(item.getFavorite_cnt());
-						if (favor_int == 1) {
-							favo_num++;
-						} else if (favor_int == -1) {
-							favo_num--;
-						}
+						favo_num++;
 						item.setFavorite_cnt(favo_num + "");
 						postList.set(currentPos, item);
 						bbsAdapter.setPostList(postList);
@@ -362,22 +357,16 @@
 				// 判断帖子删除
 				boolean delete_flag = data.getBooleanExtra("delete_flag",
 						false);
-				if (delete_flag) {
-					postList.remove(currentPos);
-					bbsAdapter.setPostList(postList);
-					bbsAdapter.notifyDataSetChanged();
-					break;
-				}
 				// 喜欢数目更新
 				int favor_int = data.getIntExtra("favor_int", 0);
-				if (favor_int != 0) {
+				if (delete_flag || favor_int == -1) {
+					removeCurrentPost();
+					break;
+				}
+				if (favor_int == 1) {
 					PostItemBean item = postList.get(currentPos);
 					int favo_num = Integer.parseInt(item.getFavorite_cnt());
-					if (favor_int == 1) {
-						favo_num++;
-					} else if (favor_int == -1) {
-						favo_num--;
-					}
+					favo_num++;
 					item.setFavorite_cnt(favo_num + "");
 					postList.set(currentPos, item);
 					bbsAdapter.setPostList(postList);
@@ -398,6 +387,22 @@
 		}
 	}
 
+	/**
+	 * Drops the row at currentPos after the detail screen reports the post deleted or no longer
+	 * favorited, and tells the user when that leaves the list empty.
+	 */
+	private void removeCurrentPost() {
+		if (postList == null || currentPos < 0 || currentPos >= postList.size()) {
+			return;
+		}
+		postList.remove(currentPos);
+		bbsAdapter.setPostList(postList);
+		bbsAdapter.notifyDataSetChanged();
+		if (postList.isEmpty()) {
+			TsUtil.showTip(mContext, "没有相关内容");
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
